Simplify how ParamsFlowContinuation runs its two pipelines. Today invokeSuspend carries the whole suspend and resume sequence twice, once for mode 0 and once for every other mode, although the two copies differ only in the flow they build and the mode they give the collector. Each copy also holds an error path that can never run, and invoke chooses between two identical calls. A fix to the resume handling has to be made twice and can easily miss one side. The sequence should exist once, with mode deciding only what really differs. Behaviour must stay the same for callers.

The present invokeSuspend opens with a when on mode, and each arm holds a complete small state machine. Each arm reads started, checks the incoming result, builds a flow, moves it through AnalyticsLogger.onDispatcher, creates a ParamsCollector, sets started and calls collect with this object as the continuation. I want to know which of these steps depend on mode, because only those steps have a reason to sit inside a branch.

Comparing the arms gives a short list. Mode 0 reads primaryStrategy and builds a ParamsFlow, while the other arm reads secondaryStrategy and builds a ListSource2. The collector receives 0 in the first arm and 1 in the second. Everything else is the same sequence, including the FlowAdapter argument of 1, the dispatcher and the comparison with COROUTINE_SUSPENDED. The resume protocol is therefore written twice with nothing to keep the copies in step, and the comments that explain it stand mostly in the mode 0 arm.

The result handling has a second oddity. Each arm copies started into the local val resumed and then tests resumed twice, one test nested inside the other. Since resumed cannot change between the tests, the inner else is unreachable, so the call to ErrorHelper.illegalState and the assignment of null to outcome never happen. That code suggests a protection against resuming before invoking which does not exist. A Boolean can only say whether the collection has been started, so it cannot represent a third, invalid state. I drop the dead path rather than pretend to repair it.

Once that path is gone, both values of started begin with the same action, which is ResultChecks.ensureSuccess(result). I can call it once at the top and put the rest under a single check that started is false. The order is preserved: on a first call the result is checked before any strategy or page is read, and on a resume it is checked before the method returns. If ensureSuccess throws for a failed result, it still throws at the same point relative to the other work.

Inside the check, a when on mode produces the adapted flow and nothing more. I let each arm end in its own FlowAdapter instead of wrapping the result afterwards. ParamsFlow and ListSource2 are separate classes, and I would have to rely on a common supertype to hold either one in a single variable before wrapping. With the FlowAdapter call as the last expression of each arm, the inferred type is that of the adapter, which is what onDispatcher already accepts. The arms also keep their own argument orders, since ListSource2 takes the strategy first and ParamsFlow takes the page first.

The collector needs a mode too, and passing the raw mode would be a trap. The present else arm accepts every value except 0 but hands ParamsCollector a literal 1. Passing mode straight through would give the collector 2 for an instance constructed with 2. The create function has the same rule: mode 0 stays 0 and any other value becomes 1. I put that rule in one private property, pipelineMode, and use it in both places. It is computed on access, so the instance carries no additional state, and the public mode field keeps whatever the constructor received.

With that property, create becomes a single constructor call, and its existing comment about modes remains true. In invoke, both arms of the when are literally the same expression, so the choice has no effect and one call is enough. It still goes through create, so each invoke runs a new instance whose started is false, and it still passes the Unit value as the first result. The casts of the scope and the completion are untouched.

A first call with mode 0 shows that the outcome holds. Under the present lines, started is false, so the result is checked, a ParamsFlow is built from the primary strategy and collect receives a collector with mode 0. If collect returns COROUTINE_SUSPENDED, that value is returned. A later resume with a successful result finds started true, passes the check and returns UnitValue.instance. Under the new lines the same two calls return the same two values, and the resume skips the whole block, so nothing is built or collected again.

An instance constructed directly with mode 2 is the more delicate case. At present its invokeSuspend takes the else arm, builds a ListSource2 and gives the collector 1, and its create returns a copy with mode 1. Afterwards the when still falls to else for 2, and pipelineMode evaluates to 1 for both the collector and the copy.

I considered moving the shared tail into a helper that takes a flow and a collector mode, while keeping the two outer arms. That would remove some repetition, but each arm would still need its own started check and its own result check, and those are exactly the parts that should not drift apart. Splitting the class into one continuation per mode would go further, but the constructor with its mode byte is public, and other code probably builds instances through it.

Two details deserve care. The local dispatchers is never used, but reading DispatcherRegistry.defaultScheduler may initialise the registry, so I keep that read in the shared path, before onDispatcher as now. The assignment to started must also stay ahead of collect. If a resume arrived through this continuation while started was still false, the flow would be built and collected a second time.

Tests should pin down the sequence for modes 0, 1 and 2. For each mode they should check which strategy is read, which mode the collector receives, and that a suspended collect passes COROUTINE_SUSPENDED up. They should also check that a resume with a successful result returns the Unit value without a second collect, that a resume with a failed result ends in whatever ensureSuccess throws, and that a collect which completes at once returns the Unit value from the first call. The file header needs a small correction as well, because only the adapting step now belongs to each mode, while dispatching and collecting are shared.

@@ -2,7 +2,7 @@
  * Collects a parameter flow for a ParamsSource into a ParamsCollector, as a two-argument suspend
  * lambda whose mode byte chooses the pipeline. Mode 0 builds a ParamsFlow from the source's page,
  * primary strategy and the params map; any other mode builds a ListSource2 from the secondary
- * strategy instead. Both branches wrap the flow in FlowAdapter, move it onto
+ * strategy instead. Each mode wraps its flow in FlowAdapter; both then share the steps that move it onto
  * DefaultDispatcher.instance through AnalyticsLogger.onDispatcher and collect it with this object
  * as the continuation.
  */
@@ -18,14 +18,15 @@
     @JvmField
     var started = false
 
+    // Any mode other than 0 selects the secondary pipeline and counts as 1.
+    private val pipelineMode: Byte
+        get() = if (mode == 0.toByte()) 0.toByte() else 1.toByte()
+
     /**
      * Copies keep source and params; mode 0 stays 0 and any other value is stored as 1.
      */
     override fun create(value: Any?, completion: CoroutineContinuation?): CoroutineContinuation {
-        return when (mode) {
-            0.toByte() -> ParamsFlowContinuation(source, params, completion, 0.toByte())
-            else -> ParamsFlowContinuation(source, params, completion, 1.toByte())
-        }
+        return ParamsFlowContinuation(source, params, completion, pipelineMode)
     }
 
     /**
@@ -36,76 +37,43 @@
         val unit: Any? = UnitValue.instance
         val scope = value as CoroutineScopeHandle?
         val continuation = completion as CoroutineContinuation?
-        return when (mode) {
-            0.toByte() -> (create(scope, continuation) as ParamsFlowContinuation).invokeSuspend(unit)
-            else -> (create(scope, continuation) as ParamsFlowContinuation).invokeSuspend(unit)
-        }
+        return (create(scope, continuation) as ParamsFlowContinuation).invokeSuspend(unit)
     }
 
     override fun invokeSuspend(result: Any?): Any? {
         var outcome: Any? = UnitValue.instance
         val suspended = SuspendState.COROUTINE_SUSPENDED
-        return when (mode) {
-            0.toByte() -> {
-                // After a suspended collect resumes here, started is true, so only the result is
-                // checked and the pipeline is not built or collected a second time.
-                val resumed = started
-                if (resumed) {
-                    if (resumed) {
-                        ResultChecks.ensureSuccess(result)
-                    } else {
-                        ErrorHelper.illegalState("call to 'resume' before 'invoke' with coroutine")
-                        outcome = null
-                    }
-                } else {
-                    ResultChecks.ensureSuccess(result)
+        ResultChecks.ensureSuccess(result)
+        // After a suspended collect resumes here, started is true, so only the result is
+        // checked and the pipeline is not built or collected a second time.
+        if (!started) {
+            val paramsFlow = when (mode) {
+                0.toByte() -> {
                     val strategy = source.primaryStrategy
                     val page = source.page
                     val flow = ParamsFlow(page, strategy, params, null)
-                    val paramsFlow = FlowAdapter(flow, 1.toByte())
-                    val dispatchers = DispatcherRegistry.defaultScheduler
-                    val dispatchedFlow = AnalyticsLogger.onDispatcher(paramsFlow, DefaultDispatcher.instance)
-                    val paramsCollector = ParamsCollector(source, 0.toByte())
-                    // Set before collect so that a resume through this continuation takes the
-                    // started path.
-                    started = true
-                    // COROUTINE_SUSPENDED from collect is passed up to the caller; any other
-                    // return leaves outcome as the Unit value.
-                    if (dispatchedFlow.collect(paramsCollector, this) === suspended) {
-                        outcome = suspended
-                    }
+                    FlowAdapter(flow, 1.toByte())
                 }
-                outcome
-            }
-            else -> {
-                val resumed = started
-                if (resumed) {
-                    if (resumed) {
-                        ResultChecks.ensureSuccess(result)
-                    } else {
-                        ErrorHelper.illegalState("call to 'resume' before 'invoke' with coroutine")
-                        outcome = null
-                    }
-                } else {
-                    ResultChecks.ensureSuccess(result)
+                else -> {
                     val strategy = source.secondaryStrategy
                     val page = source.page
                     // ListSource2 takes the strategy before the page, the reverse of the
                     // ParamsFlow argument order in mode 0.
                     val internalFlow = ListSource2(strategy, page, params, null)
-                    val paramsFlow = FlowAdapter(internalFlow, 1.toByte())
-                    val dispatchers = DispatcherRegistry.defaultScheduler
-                    val dispatchedFlow = AnalyticsLogger.onDispatcher(paramsFlow, DefaultDispatcher.instance)
-                    // The collector's mode matches this branch, just as the mode 0 branch passes
-                    // 0.
-                    val paramsCollector = ParamsCollector(source, 1.toByte())
-                    started = true
-                    if (dispatchedFlow.collect(paramsCollector, this) === suspended) {
-                        outcome = suspended
-                    }
+                    FlowAdapter(internalFlow, 1.toByte())
                 }
-                outcome
+            }
+            val dispatchers = DispatcherRegistry.defaultScheduler
+            val dispatchedFlow = AnalyticsLogger.onDispatcher(paramsFlow, DefaultDispatcher.instance)
+            val paramsCollector = ParamsCollector(source, pipelineMode)
+            // Set before collect so that a resume through this continuation skips this block.
+            started = true
+            // COROUTINE_SUSPENDED from collect is passed up to the caller; any other return
+            // leaves outcome as the Unit value.
+            if (dispatchedFlow.collect(paramsCollector, this) === suspended) {
+                outcome = suspended
             }
         }
+        return outcome
     }
 }
